On the main list screen, the floating add button and its hint stay up while the soft keyboard is open. Typing leaves little room for the list, and the button and hint take up part of what remains. Hide both while the keyboard covers the bottom of the window, and bring them back when it closes. They should return only if they would be showing anyway: the per-section rules for the button and the hint still apply. A hint that comes due during typing should wait, not get lost. The free-entries header and the second text button keep their current behaviour.

The main action button's visibility is decided at the end of setupFabs. The code there looks at currentSection alone: in OneTimePasswordCodes the answer comes from shouldShowFab(), and in every other section it is true. The result goes straight to fab.show() or fab.hide(). The hint has a similar rule in onViewCreated, where each value from hintSubject is combined with currentSection == ItemSection.All and passed to setFabHintVisible. Neither place considers the soft keyboard, so opening it changes nothing for the button or the hint.

That matters because this is a list screen. Once the keyboard is up, the remaining area is small, and the button and its hint probably sit over the last visible rows. Nobody adds an entry in the middle of typing, so hiding both for that time costs the user nothing.

The first question is how to notice the keyboard. An OnApplyWindowInsetsListener on the root looks natural, but the root is a CoordinatorLayout, which installs a listener of its own when it fits system windows, and a view holds only one. Replacing it could quietly break inset handling. A global layout listener is additive, and it runs after a layout pass, which is when the visible area has changed.

The listener needs a careful place to be removed. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container, so view.viewTreeObserver would return a fresh observer and the removal would miss the one that holds the listener. I therefore add it in onStart and remove it in onStop, while the view is still in the window. If the view is not attached at the first onStart, the platform merges the temporary observer into the window's observer on attachment, so the listener is kept.

For the detection itself I branch on the API level. From API 30 the root window insets give the keyboard's bottom inset directly, and a value above 0 means that it covers part of the window. I prefer that to isVisible, because a floating keyboard can be visible while taking no space at the bottom, and the button need not move for it. If there are no root insets yet, the answer is false.

Before API 30 I compare the bottom edge of the window on screen with the bottom of getWindowVisibleDisplayFrame. The window's own screen position is part of the sum, since the frame is in screen coordinates and a split-screen window does not start at 0. A navigation bar also makes a gap, so the gap must exceed a fifth of the window height. With a window 2000 pixels high at position 0, a visible bottom of 1874 leaves a gap of 126, which is below the limit of 400 and counts as closed. A visible bottom of 1200 leaves 800 and counts as open.

The section rule for the button moves unchanged into updateFabVisibility, which setupFabs calls at the same point as before. The keyboard is one extra condition on top of it. I keep the rule in one function because it now has two callers: setupFabs when the section changes, and the layout listener when the keyboard opens or closes. If the listener called setupFabs instead, it would also redo the header listeners and subscriptions every time the keyboard moved, which is far more than this needs.

The hint is harder, because its value arrives as an event. If the subject emits true while the user types and I only suppress it, nothing would show the hint later. So showFabHint records a wanted hint in hintPostponed when the keyboard is open, and closing the keyboard shows it. A false value from the subject clears the flag, because the flag is reassigned on every call, so a hint that is withdrawn during typing does not come back.

There is also a second path to the hint: NavSectionObserver calls setFabHintVisible(true) directly on the binding. That function must keep its signature and its effect, and it has no access to the fragment's state. Instead, the layout listener checks on each pass whether the hint is visible while the keyboard is open. Making the hint visible requests a layout, so the next pass turns such a hint into a postponed one. The same check handles a hint that was already on screen when the keyboard appeared, so there is no separate case for it.

Take section All with the subject at true. Today the hint is VISIBLE and the button is shown, and opening the keyboard leaves both as they are. With the new logic, the first layout pass with the keyboard open calls fab.hide(), sets the hint to GONE and sets hintPostponed to true. When the keyboard closes, fab.show() runs, the hint becomes VISIBLE again and hintPostponed returns to false.

Now suppose the user moves to OneTimePasswordCodes while the keyboard is still open. The postponed hint must not appear there, so currentSection is compared with All again at the moment the keyboard closes. The button is decided afresh as well: shouldShowFab() is asked at that point, so if it returns false the button stays hidden. With the keyboard closed, every section gives the same result for the button as it does today.

Both new flags describe the current view, so they are reset in onDestroyView next to the binding. Otherwise a view destroyed with the keyboard open would leave the next one starting with a hidden button. Returning from another screen is covered by onStart, which evaluates the keyboard once without waiting for a layout pass that might not come. The listener itself does nothing when there is no binding.

I leave two views alone. The free-entries header follows its own conditions, and the keyboard has no part in them. The visibility of the second text button is not set where its text and click listener are assigned, so something else probably controls it, and saving and restoring it from here could conflict with that. A few comments have to change too: the file description, the note on currentSection and the ones about when the button and the hint show.

A test should pin down the transitions more than the pixel arithmetic. It should check that the button hides and returns in All, and that it stays hidden after closing in OneTimePasswordCodes when shouldShowFab() is false. For the hint, it should cover an emission of true during typing, a later false that cancels it, a section change before closing, and a direct setFabHintVisible(true) while the keyboard is open. One more case should recreate the view with the keyboard open and check that the new view starts with the button shown.

@@ -5,17 +5,21 @@
  * collects Rx subscriptions in a per-view DisposableBag. onResume passes a navigation deep-link
  * intent from the arguments to the child MainScreenFragment once, then drops it. setupFabs picks
  * header and FAB visibility from currentSection, the license, registration state and a remote
- * feature flag. The view-scoped state is cleared in onDestroyView, so it only holds between
- * onCreateView and onDestroyView.
+ * feature flag. Between onStart and onStop a layout listener also hides the FAB and its hint while
+ * the soft keyboard covers the bottom of the window. The view-scoped state is cleared in
+ * onDestroyView, so it only holds between onCreateView and onDestroyView.
  */
 package com.dorrarex.passwordmanager.gui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -93,10 +97,26 @@
 
     var currentGuid: Guid? = null
     /**
-     * Read by setupFabs and by the hint subscription; its default All is the one section where the
-     * free-entries header and the FAB hint may appear.
+     * Read wherever the header, the FAB or the FAB hint is shown or hidden; its default All is the
+     * one section where the free-entries header and the FAB hint may appear.
      */
     var currentSection: ItemSection = ItemSection.All
+
+    /**
+     * True while the soft keyboard covers the bottom of the window, as last seen by
+     * applyKeyboardState.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * True when the FAB hint is due but held back by the keyboard, so that it can be shown once
+     * the keyboard closes.
+     */
+    private var hintPostponed = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        binding?.let { applyKeyboardState(it) }
+    }
 
     /**
      * Holds the subscriptions made in onViewCreated, so that onDestroyView can stop them all at
@@ -179,7 +199,24 @@
         viewDisposables?.dispose()
         viewDisposables = null
         headerDetachListener = null
+        keyboardVisible = false
+        hintPostponed = false
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may have opened or closed while the listener was removed, and no layout
+        // pass is certain to follow.
+        binding?.let { applyKeyboardState(it) }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because by then the view has left the window and
+        // would return a different ViewTreeObserver.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -234,11 +271,11 @@
         val disposables = DisposableBag()
         viewDisposables = disposables
         // The hint shows only when the subject emits true and the section is All; for example,
-        // true while in OneTimePasswordCodes still hides it. hide() exposes the subject as a plain
-        // Observable.
+        // true while in OneTimePasswordCodes still hides it. While the keyboard is open,
+        // showFabHint postpones the hint. hide() exposes the subject as a plain Observable.
         disposables += subscribeObservableOnMain(
             hintInteractionHelper.hintSubject.hide()
-        ) { visible -> safeBinding.setFabHintVisible(visible && currentSection == ItemSection.All) }
+        ) { visible -> showFabHint(safeBinding, visible && currentSection == ItemSection.All) }
         val removals = (storeRemovalInteractor as StoreRemovalInteractorImpl)
             .removalSubject
             .observeOn(SchedulerHolder.getScheduler())
@@ -304,22 +341,82 @@
         }
         val fab = binding.fourth as KpmFloatingActionButton
         fab.setClickListenerWrapped(NavListClickListener(this, 2))
-        // The FAB is always shown except in OneTimePasswordCodes, where shouldShowFab decides.
-        val show = when (currentSection) {
+        updateFabVisibility(binding)
+        val extraFab = binding.sixth as TextView
+        extraFab.setText(2132018231)
+        extraFab.setClickListenerWrapped(NavListClickListener(this, 3))
+    }
+
+    /**
+     * Every section allows the FAB except OneTimePasswordCodes, where shouldShowFab decides. An
+     * allowed FAB is still hidden while the keyboard is open.
+     */
+    private fun updateFabVisibility(binding: ScreenBinding) {
+        val fab = binding.fourth as KpmFloatingActionButton
+        val allowed = when (currentSection) {
             ItemSection.OneTimePasswordCodes -> shouldShowFab()
             else -> true
         }
-        if (show) {
+        if (allowed && !keyboardVisible) {
             fab.show()
         } else {
             fab.hide()
         }
-        val extraFab = binding.sixth as TextView
-        extraFab.setText(2132018231)
-        extraFab.setClickListenerWrapped(NavListClickListener(this, 3))
+    }
+
+    /**
+     * Shows or hides the FAB hint; a hint wanted while the keyboard is open is postponed.
+     */
+    private fun showFabHint(binding: ScreenBinding, wanted: Boolean) {
+        hintPostponed = wanted && keyboardVisible
+        binding.setFabHintVisible(wanted && !keyboardVisible)
+    }
+
+    /**
+     * Runs on every layout pass, so it touches the views only when something has to change.
+     */
+    private fun applyKeyboardState(binding: ScreenBinding) {
+        val root = view ?: return
+        val covered = isKeyboardCovering(root)
+        if (covered != keyboardVisible) {
+            keyboardVisible = covered
+            updateFabVisibility(binding)
+            // The section may have changed since the hint was postponed.
+            if (!covered && hintPostponed) {
+                showFabHint(binding, currentSection == ItemSection.All)
+            }
+        }
+        // Catches a hint that was on screen before the keyboard opened, and one that was shown
+        // through setFabHintVisible directly in the meantime.
+        if (covered && (binding.third as TextView).visibility == View.VISIBLE) {
+            showFabHint(binding, true)
+        }
+    }
+
+    private fun isKeyboardCovering(root: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A floating keyboard has no bottom inset, so it does not count as covering.
+            val insets = root.rootWindowInsets ?: return false
+            return insets.getInsets(WindowInsets.Type.ime()).bottom > 0
+        }
+        // Older releases do not report the keyboard, so it is inferred from the part of the window
+        // that is hidden at the bottom.
+        val windowRoot = root.rootView
+        val visibleFrame = Rect()
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        windowRoot.getLocationOnScreen(location)
+        val coveredHeight = location[1] + windowRoot.height - visibleFrame.bottom
+        return coveredHeight > windowRoot.height * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     companion object {
+        /**
+         * Share of the window height that must be hidden to count as a keyboard; a navigation bar
+         * stays below it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
+
         @JvmStatic
         fun ScreenBinding.setFabHintVisible(visible: Boolean) {
             if (visible) {
